Tidy up the card lookup object so that each piece of database plumbing is written once. Today queryUnionPay and isUnionPayAssociated each assemble the same BIN query by hand and differ only in table and BIN set. The minimum length of five digits is checked in two places, and the start-up code repeats one cursor-reading loop for two cached tables. The cached fields are also declared as reassignable although they are set only once. Anyone changing the lookup has to keep the copies in step. Lookup results, the SQL that runs and the public functions must stay the same.

The two public lookups share most of their mechanics. Both queryUnionPay and isUnionPayAssociated build a string that selects BIN, ICA and TYPE, join one question mark per BIN into an IN clause, and pass the BINs as bound arguments to rawQuery. Only the table differs, CARD_INFO in one and UNIONPAY in the other, along with the set of BINs. If the selected columns or the placeholder handling ever change, both copies need the same change, and nothing in the code ties them together.

The prefix sets are a second overlap. makeUnionPayBinRange returns an empty set for a number shorter than 5 characters and otherwise takes prefixes of lengths 5 to 10. isUnionPayAssociated does not use it. It repeats the check against 5 and then writes out setOf(cardNumber.prefix(5), cardNumber.prefix(6)), which is the same idea with a narrower range. The helper is only unusable there because its range is fixed inside its body.

The third overlap is in the initializer. The queries on DOUBLE_LABEL and BANK both wrap the cursor in use, call moveToNext inside generateSequence, and turn the rows into a collection. Only the row reading and the final collection type differ. Around them, four lateinit var properties are declared in one block and assigned in another, although each is assigned exactly once during initialization. The comment above them is also slightly wrong, because it says all four come from unionpay.db while unionPayTypes is a literal map.

I want one private function per repeated mechanism. queryByBins takes a table name and a set of BINs, builds the statement and returns the open cursor. readAll takes a query without arguments and a function that reads one row, and returns a list after closing the cursor. makeUnionPayBinRange gains a lengths parameter, so the caller states the range it needs and the minimum length follows from lengths.first.

I considered having queryByBins consume the cursor itself, but the two callers want different things from it. One moves to the first row and reads ICA and TYPE, while the other only checks whether count is above zero. Returning the cursor and leaving use at each call site keeps both bodies as they are, at the price of a short comment saying that the caller closes it. For readAll the opposite choice fits, since both of its users read to the end and keep nothing open. The table name goes into the SQL text because a table cannot be a bound argument, and it is always a literal from this object. The BINs remain bound arguments.

With readAll available, every property can be a val with its own initializer, so the init block has no remaining purpose. The one thing to respect is order. Kotlin runs property initializers in textual order, and readAll reads unionPayConnection, so the connection has to be declared before knownDoubleLabelCards and unionPayBanks. Someone who sorted the properties would break start-up, so the comment above them must say this. The database is still opened, and the two tables are still cached, when the object is first used.

For card number 6222021234567890, queryUnionPay now makes six prefixes, from 62220 to 6222021234, and runs SELECT BIN, ICA, TYPE FROM CARD_INFO WHERE BIN in (?,?,?,?,?,?). With the range 5..10 passed in, the set has the same six members in the same order, and queryByBins produces the same text. If 622202 is not a double-label BIN, isUnionPayAssociated binds 62220 and 622202 to two placeholders against UNIONPAY, both today and with the range 5..6.

Short input deserves care. For 6222, isUnionPayAssociated returns false before touching the database. In the new form the prefix set is empty because 4 is below lengths.first, and an isEmpty check returns false at the same point. queryUnionPay already passes the empty set through to an IN clause with nothing between its brackets, which SQLite accepts and which matches no row, so the result is a card with unknown fields. I leave that path alone. For a number of exactly 5 characters, prefix is asked for length 6 in both versions. It probably returns the whole string, in which case the set collapses to one BIN, but nothing here depends on that, because the present double-label check makes the same call.

Callers need no adjustment. The card model calls queryUnionPay and isUnionPayAssociated with just the card number, and both signatures stay as they are. The new functions and the changed makeUnionPayBinRange are private. The only new dependency is an import of android.database.Cursor, which the helper signatures need.

Tests should pin the behaviour through the public functions, using a small database with known rows. Useful cases are a number whose BIN is in CARD_INFO, a number with no match, a BIN found only in DOUBLE_LABEL, one found only in UNIONPAY at length 5 and another at length 6, and a four-digit number for both functions. A UNIONPAY row with a seven-digit BIN should not make isUnionPayAssociated return true, which guards against the wider range being passed by mistake.

@@ -6,6 +6,7 @@
  */
 package tech.lorvovio.android.id_guard.model
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import tech.lorvovio.android.id_guard.utils.getIntValue
 import tech.lorvovio.android.id_guard.utils.getStringValue
@@ -14,35 +15,22 @@
 // card number is UnionPay-associated, and building the set of BIN prefixes to test.
 object UnionPayHelper {
     /**
-     * All four are set from unionpay.db when the object is first used.
+     * These are initialized in the order they are written, when the object is first used. The
+     * connection has to stay first because readAll reads the two cached tables through it.
      */
-    private lateinit var unionPayConnection: SQLiteDatabase
-    private lateinit var unionPayTypes: Map<String, CardType>
-    private lateinit var knownDoubleLabelCards: Set<String>
-    private lateinit var unionPayBanks: Map<String, String>
+    private val unionPayConnection: SQLiteDatabase = SQLiteDatabase.openDatabase(IdGuardApplication.context.getDatabasePath("unionpay.db").path, null, SQLiteDatabase.OPEN_READONLY, null)
 
-    /**
-     * The connection is assigned first because the two queries below read through it. Each cursor
-     * is read to its end into a set or map and then closed by use.
-     */
-    init {
-        unionPayConnection = SQLiteDatabase.openDatabase(IdGuardApplication.context.getDatabasePath("unionpay.db").path, null, SQLiteDatabase.OPEN_READONLY, null)
-        // Two labels map to CardType.Credit. Any label not listed here becomes CardType.Unknown in
-        // queryUnionPay.
-        unionPayTypes = mapOf("借记卡" to CardType.Debit, "贷记卡" to CardType.Credit, "准贷记卡" to CardType.Credit, "预付费卡" to CardType.Prepaid)
-        knownDoubleLabelCards = unionPayConnection.rawQuery("SELECT BIN FROM DOUBLE_LABEL", arrayOf()).use { c -> generateSequence { if (c.moveToNext()) c.getStringValue("BIN") else null }.toSet() }
-        unionPayBanks = unionPayConnection.rawQuery("SELECT ICA, NAME FROM BANK", arrayOf()).use { c -> generateSequence { if (c.moveToNext()) c.getStringValue("ICA") to c.getStringValue("NAME") else null }.toMap() }
-    }
+    // Two labels map to CardType.Credit. Any label not listed here becomes CardType.Unknown in
+    // queryUnionPay.
+    private val unionPayTypes: Map<String, CardType> = mapOf("借记卡" to CardType.Debit, "贷记卡" to CardType.Credit, "准贷记卡" to CardType.Credit, "预付费卡" to CardType.Prepaid)
+    private val knownDoubleLabelCards: Set<String> = readAll("SELECT BIN FROM DOUBLE_LABEL") { it.getStringValue("BIN") }.toSet()
+    private val unionPayBanks: Map<String, String> = readAll("SELECT ICA, NAME FROM BANK") { it.getStringValue("ICA") to it.getStringValue("NAME") }.toMap()
 
     fun queryUnionPay(cardNumber: String): PaymentCard {
         // For example, 6222021234567890 gives six prefixes, 62220 through 6222021234, and each is
         // bound to its own placeholder.
-        val checkBins = makeUnionPayBinRange(cardNumber)
-        val query = "SELECT BIN, ICA, TYPE FROM CARD_INFO " +
-                "WHERE BIN in (" +
-                checkBins.joinToString(",") { "?" } +
-                ")"
-        unionPayConnection.rawQuery(query, checkBins.toTypedArray()).use {
+        val checkBins = makeUnionPayBinRange(cardNumber, 5..10)
+        queryByBins("CARD_INFO", checkBins).use {
             // If no BIN matches, the card comes back with every field unknown. Otherwise only the
             // first row is read.
             if (!it.moveToFirst()) {
@@ -65,28 +53,36 @@
     }
 
     fun isUnionPayAssociated(cardNumber: String): Boolean {
-        if (cardNumber.length < 5) {
+        val checkBins = makeUnionPayBinRange(cardNumber, 5..6)
+        if (checkBins.isEmpty()) {
             return false
         }
         // handle double-labeled cards
         if (knownDoubleLabelCards.contains(cardNumber.prefix(6))) {
             return true
         }
-        val checkBins = setOf(cardNumber.prefix(5), cardNumber.prefix(6))
-        val query = "SELECT BIN, ICA, TYPE FROM UNIONPAY " +
-                "WHERE BIN in (" +
-                checkBins.joinToString(",") { "?" } +
-                ")"
-        return unionPayConnection.rawQuery(query, checkBins.toTypedArray()).use {
+        return queryByBins("UNIONPAY", checkBins).use {
             it.count > 0
         }
     }
 
-    private fun makeUnionPayBinRange(number: String): Set<String> {
-        return if (number.length < 5) {
+    // Reads every row of the query result in order and then closes the cursor.
+    private fun <T : Any> readAll(query: String, readRow: (Cursor) -> T): List<T> {
+        return unionPayConnection.rawQuery(query, arrayOf()).use { c -> generateSequence { if (c.moveToNext()) readRow(c) else null }.toList() }
+    }
+
+    // Each BIN is bound to its own placeholder. The caller closes the returned cursor.
+    private fun queryByBins(table: String, bins: Set<String>): Cursor {
+        val placeholders = bins.joinToString(",") { "?" }
+        return unionPayConnection.rawQuery("SELECT BIN, ICA, TYPE FROM $table WHERE BIN in ($placeholders)", bins.toTypedArray())
+    }
+
+    // The set is empty if the number is shorter than the shortest requested prefix.
+    private fun makeUnionPayBinRange(number: String, lengths: IntRange): Set<String> {
+        return if (number.length < lengths.first) {
             setOf()
         } else {
-            IntRange(5, 10).map { length ->
+            lengths.map { length ->
                 number.prefix(length)
             }.toSet()
         }
